When SimpleFlowRow is given less height than its lines need, it reports the limited height but still draws every line. The surplus lines run past the bottom edge and cover whatever comes below the row, and nothing tells the caller that this can happen. Lines that do not fit completely should not be shown. The first line should always appear, even if the row is too short for it, so that the row never looks empty. The row's reported size should stay as it is today, and the function's documentation should describe this behaviour.

The height that SimpleFlowRow passes to layout is coerced into constraints.minHeight..constraints.maxHeight, but the placement block then walks over all entries of lines and takes no notice of that limit. Compose does not clip a layout's children by default. When the coerced height is smaller than the sum of the lines and gaps, the remaining lines are therefore placed below the row's own bottom edge. They overlap the following content, and the row handles this case no differently from one where everything fits.

Suppose the density is 2, so the 4 dp spacing is 8 px, and there are three lines of 40 px each. Their tops are at 0, 48 and 96, and the content ends at 136. With a maximum height of 120, the present code reports 120 and places the third line from 96 to 136, which is 16 px outside the row. With the new code, countFittingLines sees bottoms of 40, 88 and 136, stops at the third because 136 is greater than 120, and returns 2. The row still reports 120, but only the first two lines are placed. With a maximum height of 136 the comparison is not true, so all three lines are placed as they are now.

I decide this per line, not per pixel. Clipping the row to its bounds would also keep the overflow off the neighbours, but it would leave a line of cut-off items at the bottom, and it would cut shadows or other drawing that an item legitimately puts slightly outside its bounds even when everything fits. Leaving out whole lines only affects the case that is wrong today. Items that are measured but never placed are simply not drawn, so the placement block only has to take the leading lines.

Another option is to pass the maximum height on to the children through childConstraints. That would not solve the problem, because several lines that each fit can still be too tall together. It would also change rows that work today: a child with fillMaxHeight is currently measured with an unbounded height and keeps its natural size, whereas with a limit it would stretch to the full height available. I leave childConstraints alone and extend its comment, because the missing height limit is the reason why a single line can be taller than the row.

That case needs its own rule. If a single 40 px line meets a maximum height of 30, a strict check would place nothing, and the row would be blank without explanation. The first line therefore always counts, and it is placed at y = 0 exactly as now, so it can still extend below the row. After that, counting stops at the first line that does not fit. A shorter line further down is not pulled up to fill the gap, because the items would then appear with a hole in their order.

The other boundaries need no special handling. With an unbounded height, constraints.maxHeight is Constraints.Infinity, which is the largest Int, so no line exceeds it and a row in a vertically scrolling parent shows everything. With no children the count is 0 and nothing is placed. I keep the height calculation based on all lines, so neighbours do not move. The cost is that some empty space can remain at the bottom when a line is left out. Hidden items are a visible consequence for callers, so it belongs in the KDoc. That comment currently sits on the private FLOW_SPACING, where no caller finds it, so I place it on the function.

A test should pin down the three-line example at maximum heights of 120 and 136, because the exact fit is where an off-by-one error would appear. It should also cover a single line that is too tall, an empty row, an unbounded height, and a tall second line followed by a short third one. In the 120 case it should check that the reported height is still 120.

@@ -9,13 +9,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+private val FLOW_SPACING = 4.dp
+
 /**
  * Lays its children out in a row and wraps them onto a new line when the next one does not fit.
  * Each line is aligned by horizontalArrangement (Start, CenterHorizontally or End). Items and
  * lines are 4 dp apart.
+ *
+ * If the maximum height is too small for all lines, only the leading lines that fit completely
+ * are shown. The first line is always shown, even if it is taller than the row. To keep every
+ * line reachable, put the row into a vertically scrolling parent.
  */
-private val FLOW_SPACING = 4.dp
-
 @Composable
 fun SimpleFlowRow(
     modifier: Modifier = Modifier,
@@ -25,7 +29,8 @@
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val itemGap = FLOW_SPACING.roundToPx()
         val lineGap = FLOW_SPACING.roundToPx()
-        // Children may be as narrow as they like but no wider than the row.
+        // Children may be as narrow as they like but no wider than the row. Their height is not
+        // limited, so even a single line can be taller than the row.
         val childConstraints = Constraints(maxWidth = constraints.maxWidth)
         val lines = mutableListOf<List<Placeable>>()
         var line = mutableListOf<Placeable>()
@@ -48,10 +53,13 @@
         else (lineWidths.maxOrNull() ?: 0).coerceAtLeast(constraints.minWidth)
         val height = (lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0))
             .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The remaining lines are measured but not placed. Otherwise they would be drawn over the
+        // content below the row.
+        val fittingLines = countFittingLines(lineHeights, lineGap, constraints.maxHeight)
 
         layout(width, height) {
             var y = 0
-            lines.forEachIndexed { index, l ->
+            lines.take(fittingLines).forEachIndexed { index, l ->
                 var x = horizontalArrangement.align(lineWidths[index], width, LayoutDirection.Ltr)
                 l.forEach { placeable ->
                     placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
@@ -62,3 +70,18 @@
         }
     }
 }
+
+/**
+ * Returns how many leading lines fit into maxHeight, including the gaps between them. The first
+ * line always counts, so that a row which is too short for it does not end up blank.
+ */
+private fun countFittingLines(lineHeights: List<Int>, lineGap: Int, maxHeight: Int): Int {
+    var count = 0
+    var bottom = 0
+    for (lineHeight in lineHeights) {
+        bottom += if (count == 0) lineHeight else lineGap + lineHeight
+        if (count > 0 && bottom > maxHeight) break
+        count++
+    }
+    return count
+}
